The login poi-name cache only ever grows. Every account that caches a name on this device stays in the stored map until someone removes it explicitly. Nothing removes accounts that are simply no longer used. Since every read and write parses and rewrites the whole map, a shared device that many accounts pass through keeps paying for entries nobody will look up again.

The cache should keep only a bounded number of accounts and drop the ones cached longest ago. Re-caching an account should count as recent. The app should be able to adjust the limit.

Today the cache lives in one JSON object string under POI_NAME_MAP_KEY. getPoiName, savePoiName and removePoiName each parse that whole string into a JSONObject, and the two writers serialise it back. savePoiName does a plain jsonObject.put(prevLoginName, poiName) and writes the result. Nothing ever takes an entry out except removePoiName, which only runs for a specific account a caller names. From what I know of the program, that call happens when an account is dropped from the login flow. Accounts that simply stop being used are never removed.

The growth has a cost beyond disk space. Every getPoiName during login parses the entire map, and every cache call that passes its checks parses it, edits it and writes it back. So the cost of each operation scales with how many distinct accounts have ever logged in on the device. On a shop tablet handed between staff, or a device used to switch between several merchant accounts, that number has no natural ceiling.

The fix belongs in savePoiName, because every write funnels through it. cachePoiName and cachePoiNameForSingle both end in savePoiName once their one-poi and non-empty checks pass. After the put, I trim the map so its length does not exceed a limit, dropping the oldest keys first. Reads never write, and I want to keep it that way. Trimming inside getPoiName would turn a lookup into a storage write, which the current code deliberately avoids. removePoiName only shrinks the map, so it needs no trimming.

"Oldest" needs a definition the stored string can express without changing its format. A saved map on an existing device must still parse, and the value stays a flat account-to-name object. On Android, org.json's JSONObject is backed by an insertion-ordered map. Parsing adds keys in textual order and toString writes them back in that same order. So the position of a key in the stored string already records when it was first added. The first key returned by keys() is the one added longest ago. I rely on that ordering rather than storing timestamps alongside the names. Timestamps would change the value format that saved data rests on.

There is one wrinkle. With the current put, re-caching an existing account overwrites its value in place, and the key keeps its original position. An account that logs in every day would then still look "old" and could be evicted before an account seen once last month. To make re-caching count as recent, savePoiName first removes prevLoginName and then puts it, so the key lands at the end. The comment on savePoiName says a re-cache overwrites the previous name. That stays true, and I extend it to say the entry also becomes the newest.

The trimming itself is a small private helper. While jsonObject.length() exceeds the limit, it takes keys().next() and removes that key. It asks for a fresh iterator each round instead of removing through a live iterator, which avoids any question of concurrent modification. It also guards hasNext() so it can never spin on an empty object. A loop rather than a single removal matters for one case: a device whose stored map is already far over the limit, or an app that has just lowered the limit. The first save after that cuts the map all the way down in one write.

For the limit I keep a default constant of 20 in a mutable static field and add a public setter. It is unlikely that more than twenty different accounts on one device each need their poi name shown at login. If product needs a different number, the app can set one at startup without another code change. The setter ignores values below 1. A limit of 0 would make every save immediately delete what it just stored, and a negative one makes no sense. The field is volatile because the setter and savePoiName may run on different threads. It also fits the file's static-only design. Lowering the limit does not rewrite storage on its own. It takes effect on the next save, and the setter's comment says so.

I considered a second key holding an ordered list of accounts. That would mean keeping two values consistent across a crash between writes, and it adds a stored setting that saved data would then depend on. The insertion order of the existing object already carries the information, so a second key buys nothing. I also considered evicting inside cachePoiName and cachePoiNameForSingle separately. savePoiName is the single place that writes a new entry, so putting it there covers both helpers and anything that later calls savePoiName.

Error behaviour stays as it is. remove, put, the trim and putString all sit inside the existing try. Any exception is logged with the same "put error: " message, and the stored string is left untouched because putString is never reached. A null prevLoginName still ends up there: removing a null key from the map is harmless, and put still throws for it. The comment about null keys therefore remains accurate. In practice the cache helpers only reach savePoiName with a non-empty account.

Here are two examples with the default limit of 20. Suppose the stored map holds a1 through a20 in that order, and cachePoiName runs for a21 with a single poi named "Shop". Today the map grows to 21 keys and keeps growing with every new account. With the change, a21 is put at the end, the length becomes 21, the helper removes a1, and the stored map holds a2 through a21. Now take the same twenty-entry map and re-cache a5 with the name "New". Today a5's value changes but it stays fifth, so it would be evicted after only five more new accounts. With the change, a5 moves to the end with value "New", and a1 becomes the next candidate for eviction.

getPoiName, removePoiName, the storage key and the value format are untouched, so every existing call keeps its meaning. getPoiName(loginName) still returns the name or null. removePoiName(loginName) still writes only when the key exists. Both cache helpers still apply the exact-one-poi rule. The only difference a caller can observe is that an account cached long ago, followed by as many newer accounts as the limit, now returns null from getPoiName where it used to return its old name. That is the intended effect. The class header comment gains a sentence describing the bound so it matches the behaviour.

A test should pin these points. Saving limit+1 distinct accounts leaves exactly the limit, and the first one saved is gone. Re-saving an existing account moves it to the end, so it survives the next eviction and its name is updated. Starting from a stored map already larger than the limit, a single save trims it down to the limit. setMaxCachedAccounts with 0 or a negative number leaves the previous limit in force. Lowering the limit changes nothing in storage until the next save. Removing an account that is absent still performs no write.

@@ -4,6 +4,9 @@
  * writes it back. The two cache helpers record a name only when the poi list holds exactly one
  * poi, taking the name from the manager's current poi. Parse and storage errors are logged and
  * swallowed, so no method here throws to its caller.
+ *
+ * The map is bounded: each save moves the saved account to the end of the stored order and then
+ * drops the accounts cached longest ago until at most the configured number of entries remain.
  */
 package com.sankuai.meituan.waimaib.account.passport.login.bizaccount;
 
@@ -17,6 +20,7 @@
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
      * reads and rewrites the whole map under it.
      */
     public static final String POI_NAME_MAP_KEY = "biz_login_name_poi_name_map";
+    /**
+     * Default number of accounts kept in the map before the oldest entries are dropped.
+     */
+    public static final int DEFAULT_MAX_CACHED_ACCOUNTS = 20;
+    private static volatile int maxCachedAccounts = DEFAULT_MAX_CACHED_ACCOUNTS;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -57,8 +66,20 @@
     }
 
     /**
+     * Sets how many accounts the map keeps; values below 1 are ignored. A lower limit is applied
+     * on the next save, which drops the oldest entries until the map fits.
+     */
+    public static void setMaxCachedAccounts(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxCachedAccounts = max;
+    }
+
+    /**
      * Read-modify-write of the whole map; caching the same account again overwrites its previous
-     * name.
+     * name and makes it the newest entry. Afterwards the oldest entries are dropped until the map
+     * holds at most the configured number of accounts.
      */
     private static void savePoiName(String prevLoginName, String poiName) {
         if (PatchProxy.isSupport(new Object[] {prevLoginName, poiName}, null, changeQuickRedirect, true, "233c1d9248dc640c0aafea82a1c68d5c", 4611686018427387904L)) {
@@ -71,10 +92,29 @@
                     "{}"));
             // JSONObject.put throws on a null key; that and any storage error go to the catch
             // below, and the stored map is not rewritten.
+            // Dropping the old entry first moves a re-cached account to the end of the insertion
+            // order, so the entries trimmed below are always the least recently cached ones.
+            jsonObject.remove(prevLoginName);
             jsonObject.put(prevLoginName, poiName);
+            trimOldest(jsonObject);
             spManager.putString(POI_NAME_MAP_KEY, jsonObject.toString());
         } catch (Exception e) {
             AppLogger.logError(TAG, "put error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes keys from the front of the insertion order until the map is within the limit; one
+     * call also shrinks a map that was stored before the limit existed or was lowered.
+     */
+    private static void trimOldest(JSONObject jsonObject) {
+        int max = maxCachedAccounts;
+        while (jsonObject.length() > max) {
+            Iterator<String> keys = jsonObject.keys();
+            if (!keys.hasNext()) {
+                break;
+            }
+            jsonObject.remove(keys.next());
         }
     }
 
